In a certificate-list control group, the "enable all" checkbox and its explanation text run one margin past the item's right edge. The scroll list below them stops one margin short of it. All three controls should share the same left and right edges so the group lines up and nothing is clipped.

In `layoutContents`, every control starts at x = leftEdge + myMargin. The width, though, is computed as w = width() - leftEdge, which measures from leftEdge and not from x. The checkbox and the explanation view get that w unchanged. Their right edge is therefore x + w = width() + myMargin, one margin outside the item.

The scroll group gets w - 2 * myMargin, which puts its right edge at width() - myMargin. The comment already works the example through: with width 300, leftEdge 100 and margin 4, x is 104. The scroll group is 192 wide and ends at 296. The checkbox and explanation are 200 wide and end at 304, overhanging the item's 300-pixel width. They are clipped and do not line up with the list beneath them.

The scroll group already has the intended geometry: one margin inside on the left and one margin inside on the right. So I define w once as the space between those two margins, width() - x - myMargin, and give all three controls that same width. For the example this is 300 - 104 - 4 = 192. The scroll group's width stays exactly what it is today, while the checkbox and explanation shrink from 200 to 192 and end at 296 like the list.

I considered keeping w and subtracting two margins only at the checkbox and explanation calls. That would repeat the same correction in three places and keep the misleading definition of w. Computing the right width once is clearer and keeps the three controls from drifting apart again.

The y positions and heights set in the constructor are still reused as they are. Only the width changes, and only for the checkbox and the explanation view. For an item no wider than leftEdge plus two margins, w is zero or negative for all three controls. Before, the scroll group alone already went negative there, so this does not introduce a new degenerate case. A test should lay out an item with width 300, leftEdge 100 and margin 4. It should check that the checkbox, explanation view and scroll group all start at 104 and end at 296.

@@ -105,9 +105,10 @@
     //resize the controls ourselves, because they are all
     // local to us
     int x = leftEdge + myMargin;
-    // Controls start one margin inside leftEdge, and w is the width to the right of leftEdge. For
-    // example, with width 300, leftEdge 100 and margin 4, x = 104 and w = 200.
-    int w = width() - leftEdge;
+    // Controls start one margin inside leftEdge and stop one margin short of the right edge, so
+    // they all share the width w. For example, with width 300, leftEdge 100 and margin 4,
+    // x = 104 and w = 192, ending at 296.
+    int w = width() - x - myMargin;
 
     myGlobalCheckbox.setBounds(
       x,
@@ -115,12 +116,12 @@
     myExplanationView.setBounds(
       x,
       myExplanationView.y(), w, myExplanationView.height());
-    // The scroll group loses two margins: 192 wide in that example, ending at 296. The y positions
-    // and heights set in the constructor are kept.
+    // The scroll group lines up with the controls above it. The y positions and heights set in
+    // the constructor are kept.
     myScrollGroup.setBounds(
         x,
         myScrollGroup.y(), 
-        w - (2 * myMargin), 
+        w, 
         myScrollGroup.height());
   }
 
